The shopping cards on the home screen only protect one of their three money amounts. If formatting the struck-through old price fails, that row hides the old price. If the current price or the outlet commission fails to format, the exception escapes the bind, so one malformed product can break the whole list.

Each card should survive a bad amount on its own:
- An unreadable price should show a clear "no value" marker.
- An unreadable old price should be hidden, as it is today.
- An unreadable commission should hide the commission area instead of showing a broken value.

Today the bind method formats three amounts with FormatString.CurencyIDR: the price from getHarga, the old price from getHarga_coret, and the outlet commission from getKomisi_outlet. Only the old price sits inside a try/catch. When it fails, harga_coret is made INVISIBLE and keeps its space so the card does not shift. The price and the commission are formatted bare, straight into setText.

The try/catch around the old price shows that the formatter is expected to throw on some input. It probably parses the string as a number, so null, empty or non-numeric text is the likely failure. The commission already gets a partial guard: a null value becomes "0". A commission that is present but malformed still goes straight to CurencyIDR, and so does any bad price.

When either of those throws inside onBindViewHolder, nothing catches it. RecyclerView does not recover from an exception in a bind, so one product with a bad price string takes down the screen that hosts the list. That is the real gap: the row that fails should degrade, not the list.

Take a product whose price is "abc" (say) and whose commission is "10000". Under the present lines, the price call probably throws right after the name is set and before anything else on the card is set, and the bind aborts. With the new lines, the price text becomes "Rp. -", the old price is hidden, and the commission is formatted and shown as usual. The photo request and the click listeners are still set up, because nothing before them throws any more.

A second case is a product with a readable price and a commission of "" (empty). The null replacement does not apply because the value is not null. CurencyIDR("") probably throws, and the bind aborts again. With the change, the commission text is cleared and linKomisiOutlet is hidden for that row, even though switchKomisiProdukTomo defaults to true.

I want the three amounts to go through one path. I will write a small private static helper, formatRupiah, that prepends the "Rp. " prefix, calls CurencyIDR, and returns null instead of throwing. Each caller then decides what an unreadable value means for its own view. That decision differs per field, which is why I prefer a null result over a single fallback string.

The helper passes the value through untouched. It does no pre-check for empty or blank strings, so anything the formatter accepts today is shown exactly as before. Only inputs that currently throw behave differently. A trim-and-empty check would be tempting, but it could change what an empty string shows today if CurencyIDR happens to tolerate it, and I have no reason to change that.

For the price I show a fixed marker, "Rp. " followed by a dash, kept in a constant next to a constant for the prefix. The price is the one amount every card is meant to carry. An empty price line would look like a layout bug, while a dash reads as "not available". The card stays tappable, and the listener still receives the product captured at this bind, as the existing comment on the click targets says.

For the old price I keep today's rule of INVISIBLE on failure, so the card layout does not move. I add two things. First, the text is cleared when it is hidden, so a recycled row does not keep the previous product's old price behind an invisible view. Second, the old price is also hidden when the current price itself is unreadable. A struck-through old price next to a dash invites a wrong comparison, so it is better to show neither.

The commission is the subtle one, because its visibility is decided further down by the preference block. If I only cleared the text, a failed commission would show an empty "Rp." area whenever the preference is on. So I keep the formatted result and show linKomisiOutlet only when the preference allows it and the result is non-null. The preference is still read on every bind with the same key and the same default of true, so a changed setting still takes effect when rows are next bound. The null-to-"0" replacement also stays, so a missing commission still shows as zero, as it does today.

I considered wrapping the whole bind in one try/catch, but that would leave a half-bound recycled view showing a mix of the old and new products. I also considered mirroring the old-price pattern with three separate inline try blocks. That would triple the same catch and leave each field's fallback buried inside it, so the helper is the cleaner route.

I catch Exception in the helper because that is what the existing old-price code catches. The formatter's exact failure type is not something I want to depend on. I add no logging and leave the Glide request alone: it already hides the loading indicator on both success and failure, and a bad photo URL ends in the error drawable.

Comments that the change would make false need updating:
- The class header gains a sentence on how unreadable amounts are shown.
- The old-price comment now covers the cleared text and the unreadable-price case.
- The commission comment no longer claims CurencyIDR always receives the value directly.
- The preference comment explains that an unreadable commission keeps the area hidden.

A test should bind a product with a malformed price and check four things: the row binds, harga shows the dash, harga_coret is INVISIBLE with empty text, and the click still reports that product. A second case should bind a malformed commission with the preference left at its default and check that linKomisiOutlet is GONE. A third should confirm that well-formed values render exactly as before, including a null commission showing the formatted zero.

@@ -4,7 +4,8 @@
  * HomeBelanjaViewHolder. Taps on the product area and on the price area both report the same item
  * to OnClickMenuTomo. Whether the commission shows comes from the switchKomisiProdukTomo
  * preference, read again on every bind, so a changed setting takes effect when rows are next
- * bound.
+ * bound. An amount that cannot be formatted never stops a row from binding: an unreadable price
+ * shows a dash, and an unreadable old price or commission is hidden for that row only.
  */
 package com.bm.main.fpl.adapters;
 
@@ -45,6 +46,15 @@
     private ArrayList<ProdukTomoModel.Response_value> list;
     private OnClickMenuTomo listener;
     private RequestManager glide;
+    /**
+     * Prefix put before every formatted amount on the card.
+     */
+    private static final String PREFIX_RUPIAH = "Rp. ";
+    /**
+     * Shown in place of the price when the product's price cannot be formatted, so the card still
+     * binds and stays tappable instead of the whole list failing.
+     */
+    private static final String HARGA_TIDAK_TERSEDIA = PREFIX_RUPIAH + "-";
 
     public HomeBelanjaAdapter(Context context, ArrayList<ProdukTomoModel.Response_value> list, RequestManager glide, OnClickMenuTomo listener) {
         this.context = context;
@@ -71,24 +81,32 @@
         final ProdukTomoModel.Response_value produk = master;
 
         vh.textViewProduk.setText(master.getNama());
-        vh.harga.setText("Rp. " + FormatString.CurencyIDR(master.getHarga()));
+        // The price is the one amount every card must show. If it cannot be formatted the row still
+        // binds and shows a dash instead of a number, rather than the exception escaping the bind.
+        String hargaText = formatRupiah(master.getHarga());
+        vh.harga.setText(hargaText == null ? HARGA_TIDAK_TERSEDIA : hargaText);
         // Adding the strike-through flag with OR has no further effect when repeated, so binding
         // the same recycled view again leaves the paint flags unchanged.
         vh.harga_coret.setPaintFlags(vh.harga_coret.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // If formatting the old price throws, the view becomes INVISIBLE rather than GONE. It
-        // keeps its space, so the card layout does not shift.
-        try {
-            vh.harga_coret.setText("Rp. " + FormatString.CurencyIDR(master.getHarga_coret()));
+        // If formatting the old price fails, or the current price itself is unreadable, the view
+        // becomes INVISIBLE rather than GONE. It keeps its space, so the card layout does not
+        // shift. Its text is cleared so a recycled row does not keep the previous product's old
+        // price behind the hidden view.
+        String hargaCoretText = hargaText == null ? null : formatRupiah(master.getHarga_coret());
+        if (hargaCoretText != null) {
+            vh.harga_coret.setText(hargaCoretText);
             vh.harga_coret.setVisibility(View.VISIBLE);
-        } catch (Exception e){
-
+        } else {
+            vh.harga_coret.setText("");
             vh.harga_coret.setVisibility(View.INVISIBLE);
         }
 
-        // A null commission is replaced by "0", so CurencyIDR always receives a string rather than
-        // null.
+        // A null commission is replaced by "0", so the formatter always receives a string rather
+        // than null. A commission that still cannot be formatted is treated as unknown: its text is
+        // cleared and the commission area is hidden below, whatever the preference says.
         String komisiOutlet = (master.getKomisi_outlet() == null ? "0" : master.getKomisi_outlet());
-        vh.komisi.setText("Rp. " + FormatString.CurencyIDR(komisiOutlet));
+        String komisiText = formatRupiah(komisiOutlet);
+        vh.komisi.setText(komisiText == null ? "" : komisiText);
 
         // The loading indicator is shown before each request and hidden by the target on both
         // success and failure, so it does not stay up after a failed load.
@@ -121,8 +139,10 @@
                 });
 
         // The preference defaults to true, so commission stays visible until the preference is set
-        // to false.
-        if (PreferenceClass.getBoolean("switchKomisiProdukTomo", true)) {
+        // to false. A commission that could not be formatted keeps the area hidden even when the
+        // preference allows it, so the card never shows an empty or wrong commission.
+        boolean tampilkanKomisi = PreferenceClass.getBoolean("switchKomisiProdukTomo", true);
+        if (tampilkanKomisi && komisiText != null) {
             vh.linKomisiOutlet.setVisibility(View.VISIBLE);
             vh.linKomisiOutlet.refreshDrawableState();
         } else {
@@ -142,6 +162,20 @@
 
         vh.hargaLayout.setOnClickListener(v -> listener.onClickMenuTomo(produk));
 
+    }
+
+    /**
+     * Formats an amount in rupiah with the usual prefix. Returns null instead of throwing when
+     * FormatString cannot format the value, so one malformed product only affects its own card.
+     * The value is passed through unchanged, so anything the formatter accepts today is shown
+     * exactly as before.
+     */
+    private static String formatRupiah(String value) {
+        try {
+            return PREFIX_RUPIAH + FormatString.CurencyIDR(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
